The show button converts the typed integer into a six-bit boolean, but anything above 63 quietly loses its high bits. The default 544 already does this. The message box should say when that happens, so the user does not take a cut-down pattern for the whole value.

CALCULATION passes INT_VAL and the literal SIX to Functions.booleanOfInteger and moves the result into BIT_ITEM. It then opens a message box whose text is BIT_ITEM and whose title is always MSG_TITLE, "Integer value". INT_VAL can hold up to five digits, but a six-bit item only covers 0 through 63. For anything larger, only the low-order bits survive. The box gives no sign of this. With the starting value 544 it shows 100000, which reads as if it were the complete binary form of the number.

I want to keep the message text exactly as it is. The program elsewhere relies on pressing the button with 544 in the entry field producing the text "100000". Putting a warning into the text, or widening the result, would break that and change what BIT_ITEM holds. So the signal goes into the title. I add a second title literal and a literal 63 next to the other constants. In CALCULATION I pick the title before showing the box: if INT_VAL.num() compares greater than MAX_SIX_BITS, the box uses MSG_TITLE_TRUNCATED, and otherwise it keeps MSG_TITLE. The comparison follows the same num().compareTo(...theValue) pattern that WIN_EVT already uses for EVENT_TYPE. I decided against a separate warning box, because that would add a second modal stop on every large input.

Examples. Input 5 still shows 000101 under the title "Integer value", since 5 is not greater than 63. Input 63 is the boundary and still gets the plain title, because the check is strictly greater. Input 64 shows 000000 and input 544 shows 100000. Today both appear as "Integer value"; afterwards both appear as "Integer value (high bits dropped)". INT_VAL is unsigned, so there is no negative case to handle.

Nothing else changes. The conversion, BIT_ITEM, the text, MAIN's loop and the event handling all stay the same. A test should pin the title for 63 and for 64, and confirm that the text for 544 is still 100000.

@@ -295,6 +295,9 @@
 	static final NumericVar PB_EXIT_COLUMN = Factory.getNumLiteral(62L, 2, 0, false);
 	static final PicX INPUT_PROMPT = Factory.getStrLiteral("Input an integer value:");
 	static final PicX MSG_TITLE = Factory.getStrLiteral("Integer value");
+	// Largest value that fits in the six bits CALCULATION asks for; anything above loses high bits.
+	static final NumericVar MAX_SIX_BITS = Factory.getNumLiteral(63L, 2, 0, false);
+	static final PicX MSG_TITLE_TRUNCATED = Factory.getStrLiteral("Integer value (high bits dropped)");
 	static final NumericVar TWENTY = Factory.getNumLiteral(20L, 2, 0, false);
 	static final NumericVar TWENTY_ONE = Factory.getNumLiteral(21L, 2, 0, false);
 	static final NumericVar WIN_COLUMN = Factory.getNumLiteral(65L, 2, 0, false);
@@ -432,11 +435,17 @@
 	// CALCULATION
 	private final int CALCULATION() throws GotoException {
 		// Per standard COBOL BOOLEAN-OF-INTEGER, with length 6 an input of 5 gives 000101 in
-		// BIT_ITEM, whose string form the message box then shows.
+		// BIT_ITEM, whose string form the message box then shows. Values above 63 keep only
+		// their low six bits, so the title then warns that high bits were dropped; the text
+		// itself is unchanged.
 		Functions.booleanOfInteger(INT_VAL.theValue, SIX.theValue).moveTo(BIT_ITEM);
+		PicX title = MSG_TITLE;
+		if (INT_VAL.num().compareTo(MAX_SIX_BITS.theValue) > 0) {
+			title = MSG_TITLE_TRUNCATED;
+		}
 		ScrFactory.getGUIMessageBox()
 		.setText("" + BIT_ITEM)
-		.setTitle(MSG_TITLE)
+		.setTitle(title)
 		.setAcceptTimeout(null)
 		.isCp(false)
 		.show(null);
